A post with many tags turns its tag row into a tall block of chips, and neither the post screen nor the author screen can keep that row compact. Screens should be able to cap how many tag chips a row shows, with the rest summed up in a single "+N" chip so readers can still tell that more tags exist. Screens that don't set a cap should keep showing every tag exactly as they do now, and a row whose cap changes should redraw rather than be treated as unchanged content.

Today the item walks the whole `tags` list in `bind` and builds one `Chip` per tag, each wired to a `TagClickListener`, and adds it to the `ChipGroup` found by `ViewIds.cgTags`. Nothing limits the count. A post with five tags gives five chips, and a post with twenty gives twenty. The `ChipGroup` wraps them onto as many lines as it needs, so the row's height grows with the tag count and there is no way for a screen to ask for less.

The item needs an optional upper bound. I will store it as a public final `maxVisibleTags` next to `tags` and `onTagClick`, because those two fields are already public and `TagClickListener` reads `onTagClick` straight from the item. Existing callers build the item with two arguments, passing the tag list and `::showTagPosts`. Both must keep compiling and behave as before, so the current two-argument constructor stays and delegates to a new three-argument one with a limit of 0. I treat 0 or any negative value as "no limit", which makes the default exactly today's behaviour.

In `bind` I work out a visible count. It starts as `tags.size()` and drops to `maxVisibleTags` only when the limit is positive and smaller than the list. The loop then runs over `tags.subList(0, visibleCount)`, so no index juggling is needed and the tags keep their order. If some tags are left out, one more chip is appended with the text "+" followed by the hidden count. For tags [a, b, c, d, e] and a limit of 3, the present code gives five chips a to e. The new code gives chips a, b and c, each with a click listener, followed by "+2". With the two-argument constructor the same list still gives five chips and no overflow chip. An empty list gives no chips and no overflow chip, since the hidden count is 0, which keeps the existing comment about empty lists true.

The overflow chip has to look like a tag chip but must not act like one. It has no `Tag` to pass to `onTagClick`, so it gets no listener. The current code sets up the look of a chip inline: checkable off, clickable off, close icon hidden, enabled, and the text appearance and background colour resources. Copying that block for the overflow chip would split the styling into two places that could drift apart. So I move that setup into a private `createChip(View)` helper that both the tag chips and the overflow chip use. The old comment says `setOnClickListener` makes the chip clickable again despite `setClickable(false)`. It moves into the helper and is reworded to say that tag chips regain clickability through their listener, while the overflow chip keeps no listener and stays inert. Making the "+N" chip expand the row on tap is tempting, but it would need mutable expanded state inside an item whose fields are all final, and it would mean rebinding from inside a click. That goes beyond a compact-display option.

While touching `bind` I also look up the `ChipGroup` once into a local variable instead of calling `findViewById` for every chip. The group is now used in two places, the loop and the overflow branch, so a local keeps both readable. The result is the same view either way.

`hasSameContentAs` currently compares only the tag lists. If a screen kept the same tags but changed the limit, Groupie would decide the content is unchanged and skip the rebind, so the row would keep its old chip count. The content check therefore also has to compare `maxVisibleTags`. `isSameAs` stays on list equality alone. A different limit is the same row shown differently, not a different row, and its existing comment about identity stays accurate.

`unbind` needs no change. It calls `removeAllViews` on the group, which clears the overflow chip along with the tag chips, so a recycled row cannot carry a stale "+N" into the next bind. The class header comment says `bind` adds one chip per tag. That is no longer true when a limit applies, so I will reword it to mention the cap and the summary chip.

A test should pin down several cases. With no limit, the group ends up with `tags.size()` children. With a limit smaller than the list, it holds limit plus one children, the last showing "+" and the hidden count with no click listener. With a limit equal to or larger than the list, there is no overflow chip. With a negative limit, every tag shows. Tapping one of the first chips must still reach `onTagClick` with the matching `Tag`. Finally, `hasSameContentAs` must return false for two items with equal tags and different limits, while `isSameAs` still returns true for them.

@@ -1,7 +1,8 @@
 /*
  * Groupie row that shows a post's tags as Material chips in a ChipGroup and passes chip taps to an
- * optional callback through TagClickListener. bind adds one chip per tag and unbind removes them
- * all. Each bind therefore needs an unbind before the view is bound again, or chips pile up.
+ * optional callback through TagClickListener. bind adds one chip per tag, up to an optional limit
+ * after which a single "+N" chip sums up the rest, and unbind removes them all. Each bind
+ * therefore needs an unbind before the view is bound again, or chips pile up.
  */
 package app.post.items;
 
@@ -24,36 +25,50 @@
 
     public final List<Tag> tags;
     public final Function1<? super Tag, Unit> onTagClick;
+    // Upper bound on the tag chips shown in this row; 0 or less shows every tag.
+    public final int maxVisibleTags;
 
     public TagsItem(List<Tag> tags, Function1<? super Tag, Unit> onTagClick){
+        this(tags, onTagClick, 0);
+    }
+
+    public TagsItem(List<Tag> tags, Function1<? super Tag, Unit> onTagClick, int maxVisibleTags){
         this.tags = tags;
         this.onTagClick = onTagClick;
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     @Override
     public void bind(com.xwray.groupie.GroupieViewHolder item, int position) {
         com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder blockViewHolder = (com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder) item;
         View view = blockViewHolder.itemView;
+        ChipGroup chipGroup = (ChipGroup) view.findViewById(ViewIds.cgTags);
+        int visibleCount = this.tags.size();
+        if (this.maxVisibleTags > 0 && this.maxVisibleTags < visibleCount) {
+            visibleCount = this.maxVisibleTags;
+        }
         // An empty list leaves the group without chips, and each chip is created in code.
-        for (Tag tag : this.tags) {
-            Chip chip = new Chip(view.getContext(), null);
+        for (Tag tag : this.tags.subList(0, visibleCount)) {
+            Chip chip = createChip(view);
             chip.setText(tag.name);
-            chip.setCheckable(false);
-            // setOnClickListener below makes a view clickable again, so the chip still responds to
-            // taps despite this call.
-            chip.setClickable(false);
-            chip.setCloseIconVisible(false);
-            chip.setEnabled(true);
-            chip.setTextAppearanceResource(R.style.chipTextAppearance);
-            chip.setChipBackgroundColorResource(R.color.colorFill2);
             chip.setOnClickListener(new TagClickListener(this, tag));
-            ((ChipGroup) view.findViewById(ViewIds.cgTags)).addView(chip);
+            chipGroup.addView(chip);
+        }
+        int hiddenCount = this.tags.size() - visibleCount;
+        if (hiddenCount > 0) {
+            // The overflow chip only tells how many tags are left out and takes no taps.
+            Chip moreChip = createChip(view);
+            moreChip.setText("+" + hiddenCount);
+            chipGroup.addView(moreChip);
         }
     }
 
     @Override
     public boolean hasSameContentAs(com.xwray.groupie.Item<?> itemBlock) {
-        return (itemBlock instanceof TagsItem) && Intrinsics.areEqual(((TagsItem) itemBlock).tags, this.tags);
+        // A changed limit shows a different set of chips, so it has to trigger a rebind.
+        return (itemBlock instanceof TagsItem)
+                && Intrinsics.areEqual(((TagsItem) itemBlock).tags, this.tags)
+                && ((TagsItem) itemBlock).maxVisibleTags == this.maxVisibleTags;
     }
 
     @Override
@@ -68,6 +83,19 @@
         return R.layout.item_tags;
     }
 
+    private Chip createChip(View view) {
+        Chip chip = new Chip(view.getContext(), null);
+        chip.setCheckable(false);
+        // Tag chips get a click listener afterwards, which makes a view clickable again, so they
+        // still respond to taps despite this call. The overflow chip gets none and stays inert.
+        chip.setClickable(false);
+        chip.setCloseIconVisible(false);
+        chip.setEnabled(true);
+        chip.setTextAppearanceResource(R.style.chipTextAppearance);
+        chip.setChipBackgroundColorResource(R.color.colorFill2);
+        return chip;
+    }
+
     @Override
     public void unbind(com.xwray.groupie.GroupieViewHolder item) {
         com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder blockViewHolder = (com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder) item;
